sortNameBytes and runDiagnostics each spell out the same step: create a QuickSortAltDemo and run it twice. The two copies can drift apart when one is changed. Keep that step in a single place, with both methods making the same external calls in the same order.

After sorting its list, sortNameBytes creates a QuickSortAltDemo called demo1 and calls runDemo on it twice. runDiagnostics ends with the same three statements, except that the variable is called demo. Nothing says the two are meant to match, and the different names make the repetition easier to miss. Anyone who changes the number of runs, or how the instance is obtained, has to remember the other method.

I want a private method, runDemoTwice, that holds those three statements, with both public methods calling it. A loop inside each method would only reshape the two copies. Sharing a larger block does not work, because the surroundings differ: sortNameBytes goes on to runLibrary and bubbleSort on a PartitionSorter, while runDiagnostics calls sortClassName and bubbleSortWords first and finishes with the demo. The pair of runs is the part they really have in common. The method stays private, since it is only an internal step, and Kotlin and Java callers keep using the same two public methods.

The detail to preserve is that both runs use one instance. I don't know whether QuickSortAltDemo carries state between runs, so creating a second object could change what the second run does. The method therefore creates one demo per call, and its comment says so. Position matters too: the call in sortNameBytes has to stay between quickSortRange and the creation of the PartitionSorter, and the one in runDiagnostics has to stay last.

For a single runDiagnostics call, the present lines give sortClassName, bubbleSortWords, one QuickSortAltDemo construction and two runDemo calls; the new lines give exactly that sequence. In sortNameBytes, the step after quickSortRange is likewise one construction and two runs, both before and after. A test that records the external calls should pin down that order, and that the two runs in each step share an instance. The demos probably print their results, so comparing captured output may be the easiest check.

@@ -75,9 +75,7 @@
       // Sorted in place; a one-byte name gives the range [0, 0] and goes straight to the base
       // case.
       quickSortRange(arr, 0, arr.size() - 1);
-      final QuickSortAltDemo demo1 = new QuickSortAltDemo();
-      demo1.runDemo();
-      demo1.runDemo();
+      runDemoTwice();
       final PartitionSorter partition = new PartitionSorter();
       partition.runLibrary();
       partition.bubbleSort();
@@ -89,6 +87,14 @@
       final PartitionSorter partition = new PartitionSorter();
       partition.sortClassName();
       new WordSorter().bubbleSortWords();
+      runDemoTwice();
+   }
+
+   /**
+    * Runs the quicksort demo twice on one new instance; sortNameBytes calls this right after its
+    * own sort, runDiagnostics as its last step.
+    */
+   private final void runDemoTwice() {
       final QuickSortAltDemo demo = new QuickSortAltDemo();
       demo.runDemo();
       demo.runDemo();
